The measure scope's layout method warns when a width or height exceeds the largest size a measure result can carry, but then stores the oversized value anyway. The result ends up holding a size that the warning itself calls invalid, and whatever reads it later gets a dimension outside the documented 0 to 16777215 range. Oversized dimensions should be clamped to that maximum after the warning, and the warning should say what size is actually used. Negative sizes should keep being clamped to zero silently. Callers should also be able to apply the same range rule themselves.

The layout method first clamps negative sizes to zero. It then tests each dimension against the mask -16777216 and logs a warning under the tag "MeasureScope" when either has a bit set above the low 24. After that it copies i and i2 straight into a new MeasureResultImpl. The comment above the check says it outright: 20000000 logs a warning but is still stored unchanged. The warning text says each dimension must be between 0 and 16777215, so the method states a rule and then breaks it in the object it returns.

That is the weakness I want to close. A measure result exists to carry a width and height to whoever places or packs it. The limit in the message, 16777215, is 2^24 - 1, which points to a 24-bit field somewhere downstream. A width of 20000000 probably loses its high bits there, or is misread, which is worse than a slightly smaller but valid size. Of the two halves of the range, negatives are already coerced to the lower bound. Only the upper bound is left as a warning with no effect.

The magic number also appears twice in two forms. The mask -16777216 and the literal 16777215 in the message belong to one limit. Once the code clamps to that limit too, there would be three copies. I want one named public constant, MAX_DIMENSION, for the check, the clamp and the message. Code that builds sizes before calling layout can then use the same bound. I also give the hard-coded tag "MeasureScope" a private TAG constant, since the warning is the one place it is used and the value stays the same.

For the range rule I add two small public static helpers next to layout. isDimensionInRange says whether a value lies between 0 and MAX_DIMENSION inclusive. coerceDimension returns the value limited to that range. Making them public answers the second half of the request: a caller can ask the same question, or apply the same coercion, without copying the bound. They are static because they use nothing from the wrapped scope or the layout direction. The rule is a property of measure results, not of any one density.

I considered running coerceDimension on the raw arguments at the top of layout and dropping the separate negative checks. That would be shorter, but it changes what is observed. A check on raw values would count -5 as out of range and log a warning, and today negatives are clamped silently. It would also change the numbers printed: today, after the negative clamp, -5 by 20000000 prints as "Size(0 x 20000000)". So I keep the two negative clamps exactly where they are and apply the new logic only to the upper bound, after them. Once negatives are gone, checking isDimensionInRange on i and i2 is the same test as the old mask. For a value from 0 to Integer.MAX_VALUE, a set bit in the top eight is the same as being greater than 16777215. The condition fires for exactly the same inputs as before.

Inside that branch I compute the clamped width and height with coerceDimension before logging. The message can then keep its current wording and add "Clamping to W x H." to say what is actually used. I only add to the message, so anything that searches logs for its start still matches. The branch assigns the clamped values back to i and i2. The later code that fills result.width and result.height stays the same and now always gets in-range values. The branch logs once per call even when both dimensions are too large, as the current code does.

Take 20000000 by 10. Today: one warning, "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215.", and a result with width 20000000 and height 10. After the change, the warning reads the same up to that point, then adds "Clamping to 16777215 x 10.", and the result has width 16777215 and height 10. Now take -5 by 20000000. Today the warning shows "Size(0 x 20000000)" and the result holds 0 and 20000000. Afterwards the same prefix is followed by "Clamping to 0 x 16777215.", and the result holds 0 and 16777215.

The boundaries need care. 16777215 is the largest allowed value: isDimensionInRange returns true because the comparison is less-than-or-equal. No warning is logged and the value is stored as is, matching the mask test, which finds no high bits in 2^24 - 1. 16777216 is the first value that warns, both today and after the change, and it is now stored as 16777215. Integer.MAX_VALUE also coerces to 16777215, with no overflow, because coerceDimension only compares and returns 0, the constant or the input.

Some things stay as they are. Zero sizes produce no warning. The alignment-line map and placement are stored exactly as before. VarHandle.storeStoreFence still runs after all field writes, so its comment is still true: the clamped values are written before the fence like the others. resultMapper is still not read. None of the density, font-scale and unit forwarding methods are involved. The header comment at the top of the file describes what layout does, so I add a sentence saying oversized dimensions are clamped. I also rewrite the comment above the range check, which would otherwise still claim the value is stored unchanged.

For callers, the visible differences are in the result and the log. A result built from an oversized size now reports the clamped dimension, and the warning text is longer. Any code that relied on reading back an oversized width, perhaps to detect the overflow itself, would see the maximum instead. Since the class already calls that size invalid, I think that is the intended contract. Valid inputs give the same result as before.

A test should pin down these cases. 16777215 by 16777215 gives no warning and those exact values. 16777216 by 1 gives one warning and width 16777215. -5 by 20000000 gives a warning whose text starts with "Size(0 x 20000000)" and ends with "Clamping to 0 x 16777215.", and a result of 0 by 16777215. -1 by -1 gives no warning and 0 by 0. A direct test of the helpers should check isDimensionInRange at -1, 0, 16777215 and 16777216, and coerceDimension at Integer.MIN_VALUE and Integer.MAX_VALUE.

The feature is one piece of behaviour, keeping measure results inside their declared range, spread over a few spots. The header comment states the contract. The constants name the limit and the log tag. The layout body applies the clamp and says so in the warning. The helpers make the rule reusable. No signature changes and nothing is renamed, so implementations of MeasuringScope and DensityScope, and anything that constructs this class, compile as before.

@@ -2,7 +2,9 @@
  * Measure scope that forwards every density and unit conversion to a wrapped scope while supplying
  * its own layout direction. Its layout method turns a size, an alignment-line map and a placement
  * into a result object. Density and font scale come from the wrapped scope, so replacing that
- * scope changes every conversion made here.
+ * scope changes every conversion made here. Sizes passed to layout are kept within the range a
+ * measure result can carry: negative dimensions become 0 and dimensions above the maximum are
+ * reported and clamped to it.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements MeasuringScope, DensityScope {
+    // Largest width or height a measure result can carry; the range check, the clamp and the
+    // warning all use this single bound.
+    public static final int MAX_DIMENSION = 16777215;
+    private static final String TAG = "MeasureScope";
+
     public final LayoutDirection layoutDirection;
     public final DensityScope scope;
 
@@ -85,10 +92,15 @@
         if (i2 < 0) {
             i2 = 0;
         }
-        // The mask tests for any bit above the low 24, meaning values over 16777215. For example,
-        // 20000000 logs a warning but is still stored unchanged.
-        if ((i & -16777216) != 0 || (i2 & -16777216) != 0) {
-            Log.w("MeasureScope", "Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+        // A dimension above MAX_DIMENSION cannot be carried by a measure result. The size is
+        // reported once with the requested values and then clamped, so 20000000 logs a warning
+        // and is stored as 16777215.
+        if (!isDimensionInRange(i) || !isDimensionInRange(i2)) {
+            int width = coerceDimension(i);
+            int height = coerceDimension(i2);
+            Log.w(TAG, "Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ". Clamping to " + width + " x " + height + '.');
+            i = width;
+            i2 = height;
         }
         MeasureResultImpl result = new MeasureResultImpl();
         result.width = i;
@@ -99,6 +111,24 @@
         // thread that receives it sees the filled-in fields.
         VarHandle.storeStoreFence();
         return result;
+    }
+
+    // Reports whether a width or height can be stored in a measure result unchanged, that is
+    // whether it lies between 0 and MAX_DIMENSION inclusive.
+    public static boolean isDimensionInRange(int value) {
+        return value >= 0 && value <= MAX_DIMENSION;
+    }
+
+    // Limits a width or height to the range a measure result can carry: negative values become
+    // 0 and values above MAX_DIMENSION become MAX_DIMENSION.
+    public static int coerceDimension(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return value;
     }
 
     @Override
